The registration form turns a seat label such as "07번" into a generated student name in three places, and each does it differently by chopping characters off the label. When the stored user is loaded into a shared room (공용함, 스마트교실, 컴퓨터실), the name becomes "학생07번" instead of "학생07". The grade handler would turn the "Teacher" seat into "학생Teache". A name of the "학생07번" form also stops being recognised as a generated name. Every path should produce the same "학생NN" name from a numbered seat, and none should come from the Teacher seat.

The number spinner holds "Teacher" at index 0 and zero-padded labels "01번" to "99번" after it. Three parts of onCreateView derive a generated shared-room name from the selected label: the grade spinner listener, the number spinner listener, and the preload block that restores the stored user. Each builds the name by string surgery on the label, and they disagree.

The grade listener takes the selected label, drops its last character, and sets "학생" plus what remains. For "07번" that gives "학생07". For "Teacher" it gives "학생Teache", and the comment above that line admits this. What prevents it today is only the separate check that preUserName is not "Teacher". That holds as long as the text field happens to read "Teacher" whenever the Teacher seat is selected. It is a coincidence of the other handlers rather than a rule, so the grade listener should refuse to build a label from the Teacher seat.

The number listener strips the last character inside its non-empty branch and then, under its replacement condition, sets "학생" plus the stripped text. That works for every numbered label. It still leans on the fixed three-character shape that the comment above the label array spells out. It also compares preUserName against the inline regex "^학생\\d{2}$" to decide whether the current name is a generated one that may be overwritten.

The preload block is the outright bug. After splitting a stored "07번-name" into num and name, it sets "학생" plus num when publicuserys is true. num is the raw spinner label, so the field receives "학생07번". Suppose DEV_NAME is "공용함5", PTIME is 0 and USR_NAME is "07번-김". The grade match puts the form in shared-room mode, number position 7 is selected, and the field reads "학생07번". If the user confirms that text, applyChanges stores USR_NAME as "07번-학생07번". The spinner callbacks after the first layout probably rewrite the field with the correct form, but the preload should not depend on that. There is a second effect. "학생07번" does not match "^학생\\d{2}$", so if the user then moves to a regular grade and changes seat, the number listener treats the text as a real typed name and leaves it alone.

The right fix is one place that knows how a seat label becomes a generated name. I want a small static helper that matches the label against a pattern for exactly two digits followed by 번 and returns "학생" plus those digits. For "Teacher", or anything else that is not a numbered seat, it returns null. Matching on the label's structure, rather than cutting a character off the end, makes the Teacher case explicit, and callers must handle the null instead of quietly producing a mangled name. I also lift the "^학생\\d{2}$" check into a precompiled static pattern next to the seat pattern, so the generated form and the check for it sit side by side.

I considered simply changing the preload to "학생" plus num with its last character removed, matching the other two sites. That would fix the visible symptom but keep three copies of the same fragile slicing and leave the Teacher truncation in the grade listener. Requiring exactly two digits in the seat pattern also lines up with the generated-name pattern, which already expects exactly two digits.

In the grade listener, the shared-room branch asks the helper for the label of the current number selection. It sets the text only when publicuserys is true, the label is not null, and preUserName is not "Teacher". The last check stays because it still guards the moment when a numbered seat was just picked but the field still reads "Teacher". The class list rebuild and the savedClass reselection that follow are untouched.

In the number listener, I compute the label once at the top of the non-Teacher branch and drop the substring reassignment of selectedNumber. The `!selectedNumber.isEmpty()` test still gates the reset of App.DB.ADMINANDROID to 0 and the posted menu refresh, so that side effect keeps its current condition. The replacement condition gains a leading "label is not null" clause and uses the new pattern in place of the inline regex; the other clauses stay. All 99 numbered labels match the seat pattern, so for every real selection the outcome is unchanged. Only a label that is not a seat, which the adapter never offers, now skips the write instead of setting a bare "학생".

In the preload, I ask the helper for the label of num. In shared-room mode with a non-null label, the field gets "학생07". Otherwise it falls back to the stored name, as the regular-grade path already does. num has already been found in the adapter, so it is either a numbered label or "Teacher", for example a stored "Teacher-x". In the Teacher case the fallback to the stored name is more sensible than "학생Teache".

The comment on the label array claims that stripping the last character yields the number. That is no longer how the number is read, so I reword it to say the helper reads the two digits back out and gives nothing for "Teacher". The grade listener's comment also gains the Teacher-seat exception. The comment inside the number listener about when the generated name replaces the field stays accurate as written.

Nothing about storage changes. applyChanges still writes "Teacher" or seat plus hyphen plus name into USR_NAME, and it still concatenates grade and class into DEV_NAME. The only difference reaching saved data is that a shared-room user restored by the preload now saves as "07번-학생07", the same value the listeners would have produced. The helper is static, private and independent of views. The patterns are compiled once per class instead of on every callback.

A test should cover the helper directly. "07번" gives "학생07", "99번" gives "학생99", and "Teacher", an empty string and "7번" all give null. At the form level, open it with DEV_NAME "공용함5" and USR_NAME "07번-김" and expect "학생07" in the name field. Select the Teacher seat and then switch the grade to 컴퓨터실; the field should still read "Teacher". Enter a name of the generated form, move to a regular grade, and change seat; the name should follow the seat.

@@ -64,6 +64,11 @@
     private boolean preserveUserRenameLock = false;
     private TGSocket tgSocket;
 
+    /** A numbered seat label of the number spinner, e.g. "07번"; "Teacher" does not match. */
+    private static final Pattern SEAT_LABEL_PATTERN = Pattern.compile("^(\\d{2})번$");
+    /** A name generated from a seat, e.g. "학생07", which a seat change may overwrite. */
+    private static final Pattern GENERATED_NAME_PATTERN = Pattern.compile("^학생\\d{2}$");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,9 +110,9 @@
         
         final Spinner numberSpinner = view.findViewById(R.id.numberSpinner);
         
-        // Index 0 is "Teacher" and indices 1–99 are zero-padded labels, e.g. i=7 gives "07번", so
-        // every student label is exactly three characters and stripping the last one yields the
-        // two-digit number.
+        // Index 0 is "Teacher" and indices 1–99 are zero-padded labels, e.g. i=7 gives "07번";
+        // studentLabelOf reads the two digits back out of such a label and yields no name for
+        // "Teacher".
         String[] studentNumbers = new String[100];
         studentNumbers[0] = "Teacher";
         for (int i = 1; i < 100; i++) {
@@ -284,17 +289,14 @@
                             
                         }
                         // For shared rooms the name is replaced with a label built from the seat
-                        // number, unless the last name was "Teacher".
+                        // number, unless the seat is "Teacher" or the last name was "Teacher".
                         if ("공용함".equals(selectedGrade) || "스마트교실".equals(selectedGrade) || "컴퓨터실".equals(selectedGrade)) {
-                            String number = numberSpinner.getSelectedItem().toString();
-                            if (number.length() > 0) {
-                                // Drops the trailing 번, e.g. "07번" becomes "07" and the name
-                                // becomes "학생07"; for "Teacher" this cuts the last letter instead.
-                                number = number.substring(0, number.length() - 1);
-                            }
-                            if (publicuserys) {
+                            // "07번" gives "학생07"; the "Teacher" seat gives no label, so the name
+                            // field is never set to a truncated seat label.
+                            String studentLabel = studentLabelOf(numberSpinner.getSelectedItem().toString());
+                            if (publicuserys && studentLabel != null) {
                                 if (!"Teacher".equals(preUserName)) {
-                                    userRegEditText.setText("학생" + number);
+                                    userRegEditText.setText(studentLabel);
                                 }
                             }
                             String[] classNumbers = {
@@ -336,8 +338,8 @@
                             
                         } else {
                             userRegEditText.setEnabled(true);
+                            String studentLabel = studentLabelOf(selectedNumber);
                             if (!selectedNumber.isEmpty()) {
-                                selectedNumber = selectedNumber.substring(0, selectedNumber.length() - 1);
                                 App.DB.ADMINANDROID = 0;
                                 try {
                                     App.handler.post(() -> MainActivity.getInstance().updateMyScreenMenuVisibility());
@@ -347,8 +349,9 @@
                             // The generated 학생NN name replaces the field only in a shared room, or
                             // when the current name is "Teacher", already of the 학생NN form, or
                             // empty, so a typed real name survives a seat change.
-                            if (publicuserys || "Teacher".equals(preUserName) || preUserName.matches("^학생\\d{2}$") || TextUtils.isEmpty(preUserName)) {
-                                userRegEditText.setText("학생" + selectedNumber);
+                            if (studentLabel != null && (publicuserys || "Teacher".equals(preUserName)
+                                    || GENERATED_NAME_PATTERN.matcher(preUserName).matches() || TextUtils.isEmpty(preUserName))) {
+                                userRegEditText.setText(studentLabel);
                             }
                         }
                         
@@ -381,8 +384,11 @@
                             int np = numberAdapter.getPosition(num);
                             if (np != -1) {
                                 numberSpinner.setSelection(np);
-                                if (publicuserys) {
-                                    userRegEditText.setText("학생" + num);
+                                // num is the spinner label, e.g. "07번", so the shared-room name is
+                                // built from its digits as "학생07", the same form the listeners use.
+                                String studentLabel = studentLabelOf(num);
+                                if (publicuserys && studentLabel != null) {
+                                    userRegEditText.setText(studentLabel);
                                 } else {
                                     userRegEditText.setText(name);
                                 }
@@ -588,6 +594,18 @@
     private boolean isChromebook(Context context) {
         PackageManager pm = context.getPackageManager();
         return pm.hasSystemFeature("org.chromium.arc.device_management");
+    }
+
+    /**
+     * Builds the shared-room name for a number-spinner label from its two digits, e.g. "07번"
+     * gives "학생07"; returns null for "Teacher" or any other label that is not a numbered seat.
+     */
+    private static String studentLabelOf(String seatLabel) {
+        if (seatLabel == null) {
+            return null;
+        }
+        Matcher seatMatcher = SEAT_LABEL_PATTERN.matcher(seatLabel.trim());
+        return seatMatcher.matches() ? "학생" + seatMatcher.group(1) : null;
     }
 
     private void applyChanges(String PUSER_NAME, String PDEV_NAME, String PDEV_NAME_NO, String PDEV_NAME_SE, boolean chromebookCheckBox) {
